The SYNCHRO messages the tests build for the peer always carry the country "us", so the suite can only check that one fixed value comes back as ENEMY_NATIONAL. It never shows that the reported country is the one the peer actually sent. It never checks that a later SYNCHRO in a rematch reports its own country rather than the first one. It never checks that the country has no effect on the game settings. Our own outgoing country is checked only by its first letter. The tests should let the peer claim any country and pin these points down.

The `synchro` helper builds the eleven bytes the peer sends us. They are the MESSAGE ordinal, the net version, the level repeated in four bytes, mode, map level, max bombs, and then the literal characters 'u' and 's'. Every test that makes the peer offer its settings goes through this helper, so the peer always claims "us". The only check on the peer's incoming country is `calls.contains("receiveDataString ENEMY_NATIONAL us")` after the first start. Because the value never varies, that check passes just as well if the service reports something other than what it received, as long as the result is "us".

The outgoing side has the same gap. `theLowerLevelGivesTheSettings...` reads byte 9 of our SYNCHRO and compares it with 'k' from the "kr" set in setUp, but byte 10 is never looked at. A service that sent "kx" would pass.

I want the helper to take the country as an option. I keep the five-argument form, so the existing calls keep sending exactly what they send today. I add a six-argument form that takes a two-letter string and writes its two characters into bytes 9 and 10. The five-argument form delegates with "us". For example, `synchro(1, 126, 0, 5, 40)` still gives [SYNCHRO, 1, 126, 126, 126, 126, 0, 5, 40, 'u', 's']. `synchro(1, 0, 0, 5, 40, "jp")` gives the same shape ending in 'j', 'p'. I could have edited the two literals in place at each call site, or added a mutable field the helper reads. But a field would leak between steps of one test, and editing raw arrays is what the tie test already does awkwardly with `clone()`. A parameter keeps each message self-describing. The helper rejects a string that is not two characters long, because a shorter one would throw on `charAt` and a longer one would be silently truncated. Either way the test would mislead.

With the option in place I use it in two spots. The first is in the rematch sequence of `theLowerLevelGivesTheSettings...`. The second SYNCHRO, the one where the peer at level 0 is lower and its map level 5 and max bombs 40 start, now claims "jp". After `gameStart [0, 5, 40]` I assert that "receiveDataString ENEMY_NATIONAL jp" was reported. At that point the list still holds the "us" report from the first game, so the new assertion can only pass if the service reports the fresh SYNCHRO's country instead of stopping at the first one. The first game's "us" report is asserted after its `gameStart`, so the report is probably made when the SYNCHRO is handled, before or together with the start. Checking after the start matches that existing pattern.

The second spot is a new test. It repeats the plain start, level 126 above ours so our mode 0, map level 1 and max bombs 10 start, but the peer claims "jp". The expected start string stays "gameStart [0, 1, 10]", which shows the country takes no part in choosing the settings. The test asserts that "jp" is reported and that "us" is not. To make the negative check sound, I clear `calls` after `matchWithPeer` and before the peer's SYNCHRO. That way nothing from sign-in, matching or an earlier test can hold an "us" report. The clear cannot drop the report I look for, because that report can only come from the peer's SYNCHRO, which is sent afterwards.

On the outgoing side I add a second assertion beside the existing one, comparing byte 10 of our first SYNCHRO with 'r'. This is safe, because the comparison is done the same way as the existing one for 'k'. The char and the byte both widen to long in `assertEquals`. I update the comment above it to name both bytes.

The comment on `synchro` gives the example call, and I move it to the six-argument form with "us" spelled out so it stays true. The five-argument form gets a short comment saying that it claims "us". No other call of `synchro` changes, and the tie test keeps cloning our own message, so its bytes 9 and 10 stay 'k' and 'r'. The version-mismatch test, the invitation test and the rematch steps other than the one I touch keep sending "us", and none of their checks is loosened.

What the suite then pins down is this. The reported enemy country is exactly the two letters the peer sent. It follows each new SYNCHRO across a rematch. It leaves the chosen settings alone. Our own outgoing country carries both letters of the network country.

@@ -234,10 +234,18 @@
     }
 
     private static byte[] synchro(int netVersion, int level, int mode, int mapLevel, int maxBomb) {
-        // synchro(1, 126, 0, 5, 40) gives [SYNCHRO, 1, 126, 126, 126, 126, 0, 5, 40, 'u', 's']:
+        // Without a country the peer claims "us", which most tests expect to see reported.
+        return synchro(netVersion, level, mode, mapLevel, maxBomb, "us");
+    }
+
+    private static byte[] synchro(int netVersion, int level, int mode, int mapLevel, int maxBomb, String country) {
+        // synchro(1, 126, 0, 5, 40, "us") gives [SYNCHRO, 1, 126, 126, 126, 126, 0, 5, 40, 'u', 's']:
         // version, the level in four bytes, mode, map level, max bombs and the two-letter country.
+        if (country.length() != 2) {
+            throw new IllegalArgumentException("country must have two letters: " + country);
+        }
         return new byte[] {(byte) MESSAGE.SYNCHRO.ordinal(), (byte) netVersion, (byte) level, (byte) level, (byte) level,
-                (byte) level, (byte) mode, (byte) mapLevel, (byte) maxBomb, 'u', 's'};
+                (byte) level, (byte) mode, (byte) mapLevel, (byte) maxBomb, (byte) country.charAt(0), (byte) country.charAt(1)};
     }
 
     /** Quick match against a peer, until both are in the room. */
@@ -441,8 +449,9 @@
     @Test
     public void theLowerLevelGivesTheSettingsAnEasyModeIsTakenAndARematchStartsANewGame() {
         Peer peer = matchWithPeer();
-        // Byte 9 of our SYNCHRO is 'k', the first letter of the "kr" set in setUp.
+        // Bytes 9 and 10 of our SYNCHRO are 'k' and 'r', the "kr" set in setUp.
         assertEquals('k', peer.of(MESSAGE.SYNCHRO).get(0)[9]);
+        assertEquals('r', peer.of(MESSAGE.SYNCHRO).get(0)[10]);
         // The peer's level 126 is above ours, so our settings start: mode 0, map level 1, max
         // bombs 10. The peer's country "us" is reported as well.
         peer.send(me(), synchro(1, 126, 0, 5, 40));
@@ -454,9 +463,11 @@
         // second one counted.
         peer.send(me(), (byte) MESSAGE.REMATCH.ordinal());
         Host.waitFor("our new info", () -> peer.of(MESSAGE.SYNCHRO).size() == 2);
-        // At level 0 the peer is lower, so its map level 5 and max bombs 40 start.
-        peer.send(me(), synchro(1, 0, 0, 5, 40));
+        // At level 0 the peer is lower, so its map level 5 and max bombs 40 start. The peer now
+        // claims "jp", and that new country is reported as well.
+        peer.send(me(), synchro(1, 0, 0, 5, 40, "jp"));
         Host.waitForCall("gameStart [0, 5, 40]");
+        assertTrue(calls.contains("receiveDataString ENEMY_NATIONAL jp"));
 
         send(MESSAGE.REMATCH);
         peer.send(me(), (byte) MESSAGE.REMATCH.ordinal());
@@ -483,6 +494,19 @@
 
         peer.send(me(), synchro(1, 126, 0, 5, 40));
         Host.waitForCall("gameStart [0, 1, 10]");
+    }
+
+    @Test
+    public void thePeersCountryIsReportedAsSentAndLeavesTheSettingsAlone() {
+        Peer peer = matchWithPeer();
+        // Cleared first, so any "us" report below could only come from this SYNCHRO.
+        calls.clear();
+        // The same levels and settings as the "us" start, but from "jp": the start is unchanged
+        // and only the reported country differs.
+        peer.send(me(), synchro(1, 126, 0, 5, 40, "jp"));
+        Host.waitForCall("gameStart [0, 1, 10]");
+        assertTrue(calls.contains("receiveDataString ENEMY_NATIONAL jp"));
+        assertFalse(calls.contains("receiveDataString ENEMY_NATIONAL us"));
     }
 
     @Test
